The cache picture size is decided entirely by the device resolution tier and the screen size. Nothing lets a screen or export path ask for smaller cached pictures, for example to save memory on a long project or when full-size caches are not needed. I want an optional in-memory cap for each side, long and short, that can only make the chosen size smaller, never larger. It should be possible to set the cap, read it back and clear it. With no cap set, the size must be exactly what it is today.

Today getDefaultCachePictureMaxSize works in two steps. It first picks a cap from the device tier: 1920 or 1080 for high-res devices and for devices outside both tiers, and 1280 or 720 for mid-res devices. The isWidthOrShort flag chooses the long-side or short-side value. It then clamps that cap to the screen, using the larger screen dimension for the long side and the smaller one for the short side, and skips the clamp when the dimension is still 0. Both steps depend only on the device. No caller input is involved apart from the flag.

That is the gap. A feature that wants lighter caches has no way to ask for them. The only way to get a smaller size is to take the returned value and shrink it at every call site. That spreads the rule around, and each site then has to repeat the shrinking logic. Holding the cap in this class keeps every consumer of the default cache size consistent.

I want the new value to behave like getTransitionSpeed, not like the plain public fields at the top of the class. A bare public int would accept negative numbers, and then 0 would have no agreed meaning. So I keep two private ints, cachePictureLongSideLimit and cachePictureShortSideLimit, both starting at 0, where 0 means no cap. Access goes through setCachePictureMaxSizeLimit(boolean, int) and getCachePictureMaxSizeLimit(boolean), and both take the same isWidthOrShort flag as the size method so callers use one convention. A clearCachePictureMaxSizeLimits call resets both sides at once.

setTransitionSpeed ignores zero and negative values, and I considered doing the same here. But then a cap could never be removed for just one side. Treating zero and negative values as "remove the cap for this side" is more useful and still keeps every stored value either 0 or positive. The getter therefore never returns a negative number.

The semantics I chose is that the cap can only lower the size. I considered letting it replace the tier value outright. That would allow a caller to push a mid-res device past its 1280/720 tier, and the tiers exist precisely to bound memory on weaker devices. So the method takes the minimum of the tier cap and the user cap, and only when the user cap is positive.

Where the cap applies in the method matters. I put it between the tier step and the screen step. The screen clamp then still runs last and keeps its rule that an unknown screen of 0 leaves the value alone. Because both steps take a minimum, the order does not change the result, but putting the cap before the screen clamp keeps the final clamp to real hardware as the last word.

Some worked values. A mid-res device with a 1080x2340 screen gets 1280 for the long side and 720 for the short side under both the present and the new lines when no cap is set, because the cap defaults to 0 and is skipped. With a long-side cap of 1000, the new lines give min(1280, 1000) = 1000, then min(1000, 2340) = 1000. The short side stays 720 because its own cap is still 0. With a long-side cap of 1500 on the same device, the result is still 1280, since the cap cannot raise the tier value. On a high-res device with a 720x1280 screen and a short-side cap of 900, the short side gets min(1080, 900) = 900, then min(900, 720) = 720. There the screen clamp dominates.

No existing caller changes behaviour. Nothing sets the caps yet, so every call returns what it returns today, and the log line is left as it is. The method's Javadoc now says that a cap may apply between the tier choice and the screen clamp, and I extend it with one capped example. The "Devices that are neither high- nor mid-res" comment and the screen-size comment stay true as written. The caps are not persisted through SettingsUtil. They live in static fields like the rest of the class, so no stored setting format changes and they reset with the process.

Thread safety is no worse than the rest of the class, which is made of unsynchronised static fields. A stale read would only mean one cache decision uses the previous cap. This path is already approximate, since it depends on whether the screen size is known yet.

A test should check four things. With no cap, the results equal the tier-and-screen values above. A cap above the tier value has no effect. A cap below it wins unless the screen is smaller still. Setting 0 or a negative number makes the getter return 0 and restores the uncapped result. The test should also check that clearCachePictureMaxSizeLimits resets both sides independently of each other.

@@ -155,6 +155,42 @@
         return transitionSpeed;
     }
 
+    /**
+     * Optional caps on the size chosen by getDefaultCachePictureMaxSize, one for the long side and
+     * one for the short side. 0 means no cap, which is the initial state.
+     */
+    private static int cachePictureLongSideLimit = 0;
+    private static int cachePictureShortSideLimit = 0;
+    /**
+     * Sets the cap for the long side when isWidthOrShort is true and for the short side when it
+     * is false. A cap can only lower the size picked from the device tier, never raise it. Zero
+     * and negative values remove the cap for that side.
+     */
+    public static void setCachePictureMaxSizeLimit(boolean isWidthOrShort, int limit){
+        int value = limit > 0 ? limit : 0;
+        if(isWidthOrShort){
+            cachePictureLongSideLimit = value;
+        }else{
+            cachePictureShortSideLimit = value;
+        }
+    }
+    /**
+     * Returns the cap for the chosen side, or 0 when none is set.
+     */
+    public static int getCachePictureMaxSizeLimit(boolean isWidthOrShort){
+        if(isWidthOrShort){
+            return cachePictureLongSideLimit;
+        }
+        return cachePictureShortSideLimit;
+    }
+    /**
+     * Removes the caps for both sides.
+     */
+    public static void clearCachePictureMaxSizeLimits(){
+        cachePictureLongSideLimit = 0;
+        cachePictureShortSideLimit = 0;
+    }
+
     private static int cachedVersion = 0;
 
     public static boolean isPremiumUser(Context mContext){
@@ -177,7 +213,9 @@
      * or 1280) and the screen's longer dimension, false uses the short-side cap (1080 or 720) and
      * the shorter dimension. For a mid-res device with a 1080x2340 screen, true gives min(1280,
      * 2340) = 1280 and false gives min(720, 1080) = 720; a high-res device with a 720x1280 screen
-     * gets 1280 and 720.
+     * gets 1280 and 720. A cap set through setCachePictureMaxSizeLimit is applied between the tier
+     * choice and the screen clamp and can only lower the value: the mid-res device above with a
+     * long-side cap of 1000 gets min(min(1280, 1000), 2340) = 1000 for true.
      */
     public static int getDefaultCachePictureMaxSize(boolean isWidthOrShort) {
         int picMaxSize = 0;
@@ -202,6 +240,12 @@
             }
         }
 
+        // A cap set for this side lowers the tier size; the screen clamp below still applies.
+        int sizeLimit = getCachePictureMaxSizeLimit(isWidthOrShort);
+        if (sizeLimit > 0) {
+            picMaxSize = Math.min(picMaxSize, sizeLimit);
+        }
+
         if (isWidthOrShort) {
             int widthMax = Math.max(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
             // A screen size of 0, meaning not yet known, leaves the tier cap unclamped.
